A PatternRecord can only be filled by reading an existing record, so code that produces a metafile cannot create a pen record of its own. Make it possible to build one directly from its style index, brush type, hatch style, LogBrush, palette and optional bitmap, ready to be written or applied. The palette may be left out. A missing LogBrush, or a hatch style that reading the record back could not restore, must be refused with an IllegalArgumentException. Reading a record without a bitmap into an object that already holds one must leave no bitmap behind.

The fields of PatternRecord are all private, and the only constructor takes no arguments and has an empty body. The one road to a filled object is therefore read, which needs the bytes of a finished record. The header comment says that write lays out the same fields and works out the bitmap offsets itself, so the class is already meant for output as well as input. What is missing is a way to get values into it without first having a record to parse.

The natural shape is a second constructor that takes all six values. Setters would also work, but they would let a half-filled object reach write or applyTo, and six of them would be more surface than one call. The empty constructor stays as it is, because whatever creates records for parsing probably relies on it. The parameters run in the order brushStyle, brushType, hatchStyle, LogBrush, palette, bitmap, and they keep the field names so that the assignments read plainly.

The LogBrush is not optional in this layout. In read, the line after the hatch slot always creates a LogBrush and fills it from the data, with no flag that says whether one is there. A built record without one would have no correct form on the wire. I could substitute a fresh LogBrush, but then the caller would silently get whatever its defaults are. Refusing null with an IllegalArgumentException at construction points at the mistake where it is made.

The hatch style needs more thought. The slot is four bytes wide, but read takes it with readShort and then moves ptr by four, while the comment there says that write fills the slot with a full int. For values that come from read this is harmless, since they already fit in a short. Once a caller can supply any int, write can put down something that read does not return.

Take 65541, which is 0x00010005. Assuming the usual little-endian order of these records, the first two bytes of the slot hold 5, so a record built with 65541 would come back with 5. With 40000 the result depends on whether readShort treats its value as signed: it would be either 40000 or -25536. A hatch style of 5 has no such trouble and comes back as 5 either way.

One answer is to make read take the whole int. I decide against it, because it could change what existing files yield whenever their upper two bytes are not zero, and nothing here asks for that. Instead the constructor accepts only 0 to Short.MAX_VALUE, the range in which a signed and an unsigned reading of two bytes agree. So 5 and 32767 are accepted, while -1, 32768 and 65541 are refused. The limit becomes a named constant above the fields, and the comment at the slot gains a sentence that ties the two places together.

The brush type gets no such limit. The read line for it, just above the hatch slot, uses readInt, so any int should survive. The style index is left unchecked as well. It names the slot in the renderer under which the pen is stored, as the header comment describes, and I know of no rule in this class about which numbers are valid. Making one up here would risk refusing legitimate callers.

The palette is optional for the caller, since a plain pen has no use for one. I store an empty array when null is passed rather than keeping the null. That way a built record without a palette always has an array to hand on, and whatever receives it, in applyTo or in write, need not cope with a missing one. When a palette is passed I clone it, because an int array is easy for a caller to reuse as a scratch buffer, and a later change to it would otherwise alter the record. For example, null becomes an array of length 0, and {4, 2} becomes a separate {4, 2}.

The LogBrush and the bitmap are held by reference. I do not assume either type offers a copy, and a bitmap may be large enough that copying it unasked would be wasteful. The constructor's comment says so, which lets a caller know that those two objects should be left alone once they are handed over. A null bitmap simply means that there is none, which is the same meaning that read gives to an offset of zero or less.

The new constructor also makes one existing comment false. The bitmap part of read says that bitmapData stays null when the offset is zero or negative, and that holds only for an object that had no bitmap to begin with. The lines assign bitmapData only inside the branch for offsetBmi > 0. Suppose an object is built with a bitmap and then reads a record whose offsetBmi is 0: under the present lines the old bitmap would survive and be taken for part of the new record.

The same leftover is possible today if one object reads two records in turn, the first with a bitmap and the second without. Setting bitmapData to null just before the check covers both cases. With offsetBmi equal to 0 the field ends up null, and with a positive offset it is replaced by a new BoundingBox as before. A freshly created object sees no difference, since its field is null anyway.

A test should build a record with hatch style 5, a LogBrush and palette {4, 2}, write it, read the bytes into an empty record and compare the values; a second case should do the same with a bitmap. It should check that 0 and 32767 are accepted, that -1 and 32768 and a null LogBrush raise IllegalArgumentException, and that changing the caller's array afterwards does not affect the output. A last case should read a record without a bitmap into an object built with one, and confirm that none remains.

@@ -1,6 +1,9 @@
 /*
- * Holds a brush read from a record: a style value, brush type, hatch style, a LogBrush, a palette
- * of ints and an optional bitmap. read walks the fixed fields in order, then the palette, then
+ * Holds a brush, either read from a record or built from its parts for output: a style value,
+ * brush type, hatch style, a LogBrush, a palette of ints and an optional bitmap. The empty
+ * constructor is for records that read is about to fill, the other one takes every part at once
+ * and gives a record ready for write or applyTo.
+ * read walks the fixed fields in order, then the palette, then
  * loads the bitmap from offsets counted from the record start. write lays out the same fields and
  * works out those offsets itself. applyTo packs the fields into a PenBuilder and sets it as the
  * renderer's pen under brushStyle.
@@ -12,6 +15,10 @@
 
 final class PatternRecord extends DrawingRecord
 {
+    // The largest hatch style a built record may carry. read takes two bytes for it, and up to this
+    // value they give the same number whether they are taken as signed or unsigned.
+    private static final int MAX_HATCH_STYLE = Short.MAX_VALUE;
+
     private int brushType;
     private int hatchStyle;
     private int [] palette;
@@ -19,8 +26,49 @@
     private LogBrush paletteData;
     private BoundingBox bitmapData;
 
+    /**
+     * Creates an empty record, to be filled by read.
+     */
     public PatternRecord()
     {
+    }
+
+    /**
+     * Builds a record from its parts, ready to be written or applied.
+     * The palette is copied. The LogBrush and the bitmap are kept as passed, so the caller should
+     * not change them afterwards.
+     *
+     * @param brushStyle the index under which the renderer stores the pen
+     * @param brushType the brush type
+     * @param hatchStyle the hatch style, from 0 to 32767
+     * @param paletteData the LogBrush, which every record carries
+     * @param palette the palette entries, or null for none
+     * @param bitmapData the bitmap, or null for none
+     * @throws IllegalArgumentException if the LogBrush is missing or the hatch style is out of
+     *         range
+     */
+    public PatternRecord(int brushStyle, int brushType, int hatchStyle,
+            LogBrush paletteData, int [] palette, BoundingBox bitmapData)
+    {
+        // The layout has no way to mark the LogBrush as absent, so there must be one.
+        if (paletteData == null)
+        {
+            throw new IllegalArgumentException("Brush record needs a LogBrush");
+        }
+
+        if (hatchStyle < 0 || hatchStyle > MAX_HATCH_STYLE)
+        {
+            throw new IllegalArgumentException("Hatch style out of range: "
+                    + hatchStyle);
+        }
+
+        this.brushStyle = brushStyle;
+        this.brushType = brushType;
+        this.hatchStyle = hatchStyle;
+        this.paletteData = paletteData;
+        // No palette is held as an empty one.
+        this.palette = palette != null ? palette.clone() : new int[0];
+        this.bitmapData = bitmapData;
     }
 
     @Override
@@ -71,7 +119,8 @@
         brushType = RecordIO.readInt(data, ptr);
         ptr += 4;
         // readShort takes only two bytes of this four-byte slot, but ptr moves past all four, and
-        // write fills the slot with a full int.
+        // write fills the slot with a full int. The constructor that takes the parts refuses any
+        // hatch style these two bytes could not give back, see MAX_HATCH_STYLE.
         hatchStyle = RecordIO.readShort(data, ptr);
         ptr += 4;
         paletteData = new LogBrush();
@@ -94,7 +143,10 @@
             ptr += 4;
         }
 
-        // A zero or negative offset means there is no bitmap, and bitmapData stays null.
+        // A zero or negative offset means there is no bitmap. One left from the constructor or from
+        // an earlier read does not belong to this record, so it is dropped first.
+        bitmapData = null;
+
         if (offsetBmi > 0)
         {
             bitmapData = new BoundingBox();
